When a tap on this hymn list goes wrong, nothing in the log says why. A title beyond the last supported one opens nothing, a repeated title opens the hymn of its first occurrence, and a row without a usable position just crashes with a bare exception. List rebuilds on resume leave no trace either. Please make the screen report these situations, including title problems that can be spotted as soon as the list appears, with enough detail to identify the row. What the list shows, opens or throws must stay exactly as it is.

The click handler takes the ViewHolder from the row's tag, asks it for its absolute adapter position, reads the title at that position and then switches on the first index of that title. Each of those steps rests on an assumption, and when one fails the code either does nothing, opens another row's hymn or throws with very little context. There is no logging in any of it, so anyone looking at a device log after a bad tap has to guess which assumption broke.

The quietest failure is in the switch. Its last case is 10 and it has no default, and the comment there already admits that an index of 11 or more opens nothing. If somebody appends a twelfth title to the array, the tap on it builds an Intent, falls through the switch and ends. To the user that looks like a dead row, and to a developer it looks like a touch problem, although the real cause is a missing case.

The second quiet failure comes from looking the title up again with indexOf. As the comment says, the result equals the position only while titles are distinct. If positions 2 and 7 held the same text, a tap on row 7 would give index 2 and open hymn 2. That is worse than a dead row, because something plausible opens. Whether the present array has such a pair still has to be checked in the data class, so I want the screen to be able to tell us.

The loud failures are the tag and the position. A tag that is not a ViewHolder fails the cast, and a null tag passes the cast and then fails on the position call. A holder that is no longer bound returns -1, which goes straight into the array access and throws an ArrayIndexOutOfBoundsException. That exception names the index, but not the holder's layout position, which is the clue that separates a detached row from a mismatch between rows and titles.

I record these two cases immediately before the statement that throws, at error level, and I let the throw happen. Returning early would be tempting, but it would turn a visible crash into another silent dead row and change behaviour that this work is meant only to explain. The comment beside the new check says that the lookup still throws, so nobody reads it as a guard.

Take row 3 with distinct titles. Today indexOf returns 3, case 3 sends 3, and the log is empty. With the new lines the same index drives the same switch, case 3 still sends 3, and one debug line gives position 3, title index 3 and the title. No warning appears, because the position and the index agree. That ordinary path is worth one line, since it shows what a healthy tap looks like next to a bad one.

Now take an array of twelve distinct titles and a tap on position 11. Today the index is 11, no case matches and nothing at all happens. Afterwards nothing opens either, but the new default branch logs a warning with the title, the index 11 and the last handled index 10. The comment above case 10 has to change along with it, because it says no case exists past 10 and there will now be a branch there, even if it only reports.

To log the index I need it in a local variable, so the indexOf expression moves out of the switch head. It is the same call on the same array with the same title, evaluated once and at the same point relative to the Intent extras, so the value being switched on cannot differ. I considered switching on the position and dropping indexOf, which would remove the repeated-title problem, but that would change which hymn a repeated title opens and belongs to a separate decision.

Waiting for a tap is a poor way to find faulty data, as the affected row may be the one nobody tries. Both the missing case and the repeated title can be worked out from the array alone, so I check it once while the view is being created, just before the adapter is set up. For each position the check computes the first index of its title, warns if that differs from the position, and warns if it lies beyond the last handled index. It uses the same lookup as the click, so its verdict matches what a tap would do.

That detail matters when both faults meet. If position 11 repeats the title at position 2, a tap opens hymn 2, so it would be wrong to report the row as opening nothing. Comparing the first index, not the position, with the limit gets this right: only the repetition is reported. A plain comparison of the array length with 11 would be shorter, but it would misdescribe this row and could not say which title is affected.

The limit of 10 then appears in the check and in the default branch's message, so it deserves a named constant with a note that it must rise when a case is added. It does duplicate knowledge held by the switch, and that is the one maintenance cost here. If someone adds a case and forgets the constant, the result is a misleading warning on view creation, not a wrong hymn, which I find acceptable for diagnostics.

The adapter setup has its own unspoken assumption, namely that the adapter offers as many rows as there are titles. The adapter probably reads the same array, but that lives in its own class, and a surplus row would lead directly to the out-of-range lookup. After the adapter is attached I compare its item count with the array length, at debug level when they agree and as a warning when they do not. As a side effect, every construction of an adapter becomes visible in the log.

That pays off in onResume. The comment there says the shared flag is not reset, so a true value rebuilds the adapter on every resume. A debug line inside that branch makes it possible to tell a rebuild caused by preferences from the first setup during view creation, and to see how often it happens. I leave the flag alone, since other screens probably depend on it. The selection activity creates this fragment with the no-argument constructor, and that keeps working, as I add no constructor or argument.

A test should pin down that behaviour has not moved: position 3 still sends 3 under the existing extra key, an index of 11 still starts no activity, and a position of -1 still throws. On the reporting side it should pin that twelve distinct titles give exactly one warning at view creation, for position 11, that a repeated title is reported with both positions, and that a clean array of eleven gives none from that check. I would match levels and positions, not whole message texts, so the wording can still improve.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.Arrays;
 
 public class ShonaHymnJNamesFragment extends Fragment {
+    /**
+     * Log tag for everything this list reports.
+     */
+    private static final String TAG = "ShonaHymnJNames";
+
+    /**
+     * Highest index with its own case in onItemClickListener; raise it when a case is added.
+     */
+    private static final int LAST_HANDLED_INDEX = 10;
+
     private RecyclerView recyclerView;
     private View view;
 
@@ -38,6 +49,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
 
+        logHymnNameProblems();
+
 // Set up Adapter
         setUpAdapter();
 
@@ -51,6 +64,39 @@
         ShonaHymnNamesJListAdapter shonaHymnNamesJListAdapter = new ShonaHymnNamesJListAdapter();
         shonaHymnNamesJListAdapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(shonaHymnNamesJListAdapter);
+
+        // A row past the last title cannot be looked up on click, and a title past the last row
+        // is never shown.
+        int rowCount = shonaHymnNamesJListAdapter.getItemCount();
+        int titleCount = ShonaHymnNamesData.shonaHymnNamesJ.length;
+        if (rowCount == titleCount) {
+            Log.d(TAG, "Adapter set, rows: " + rowCount);
+        } else {
+            Log.w(TAG, "Adapter set with mismatched data, rows: " + rowCount
+                    + ", titles: " + titleCount);
+        }
+    }
+
+    /**
+     * Logs every title whose row would open another row's hymn or nothing at all. It only reports;
+     * the list is shown and behaves the same either way.
+     */
+    private void logHymnNameProblems() {
+        String[] hymnNames = ShonaHymnNamesData.shonaHymnNamesJ;
+
+        for (int position = 0; position < hymnNames.length; position++) {
+            // Same lookup as on click, so the report matches what a tap would do.
+            int firstIndex = Arrays.asList(hymnNames).indexOf(hymnNames[position]);
+
+            if (firstIndex != position) {
+                Log.w(TAG, "Title at position " + position + " repeats position " + firstIndex
+                        + ": " + hymnNames[position]);
+            }
+            if (firstIndex > LAST_HANDLED_INDEX) {
+                Log.w(TAG, "Title at position " + position + " opens nothing: "
+                        + hymnNames[position]);
+            }
+        }
     }
 
     /**
@@ -60,14 +106,36 @@
     private final View.OnClickListener onItemClickListener = (View view) -> {
         Intent intent = new Intent(requireContext(), ShonaHymnsJActivity.class);
 
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+        Object rowTag = view.getTag();
+        if (!(rowTag instanceof RecyclerView.ViewHolder)) {
+            // The lines below still throw; this records what the tag held.
+            Log.e(TAG, "Clicked row has no ViewHolder as its tag, found: " + rowTag);
+        }
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) rowTag;
+
         // Must be a bound position, since it indexes shonaHymnNamesJ directly.
         int selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+        int titleCount = ShonaHymnNamesData.shonaHymnNamesJ.length;
+        if (selectedPosition < 0 || selectedPosition >= titleCount) {
+            // The lookup below still throws; this records the row state behind it.
+            Log.e(TAG, "Clicked row has no title, adapter position: " + selectedPosition
+                    + ", layout position: " + viewHolder.getLayoutPosition()
+                    + ", titles: " + titleCount);
+        }
         String selectedTitle = ShonaHymnNamesData.shonaHymnNamesJ[selectedPosition];
 
         // The switch value is the first index of the selected title, so with distinct titles it
         // equals selectedPosition; for row 3, indexOf returns 3 and case 3 sends 3.
-        switch (Arrays.asList(ShonaHymnNamesData.shonaHymnNamesJ).indexOf(selectedTitle)) {
+        int selectedIndex = Arrays.asList(ShonaHymnNamesData.shonaHymnNamesJ)
+                .indexOf(selectedTitle);
+        Log.d(TAG, "Row clicked, position: " + selectedPosition + ", title index: "
+                + selectedIndex + ", title: " + selectedTitle);
+        if (selectedIndex != selectedPosition) {
+            Log.w(TAG, "Row " + selectedPosition + " is handled as row " + selectedIndex
+                    + " because both have the title: " + selectedTitle);
+        }
+
+        switch (selectedIndex) {
             case 0:
                 intent.putExtra(EXTRA_HYMN_ID_J, 0);
                 startActivity(intent);
@@ -118,10 +186,15 @@
                 startActivity(intent);
                 break;
 
-            // No case exists past 10, so an index of 11 or more opens nothing.
             case 10:
                 intent.putExtra(EXTRA_HYMN_ID_J, 10);
                 startActivity(intent);
+                break;
+
+            // An index of 11 or more has no case of its own, so it opens nothing and is logged.
+            default:
+                Log.w(TAG, "Nothing to open for title: " + selectedTitle + ", index: "
+                        + selectedIndex + ", last handled index: " + LAST_HANDLED_INDEX);
                 break;
         }
     };
@@ -132,6 +205,7 @@
         // The shared flag is not reset here, so a true value rebuilds the adapter on every resume
         // of this list too.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
+            Log.d(TAG, "Preferences changed flag is set, rebuilding the adapter on resume");
             setUpAdapter();
         }
 
